The search screen tests only ever open a profile from the unfiltered list, and only ever check the letter filter with a single letter. Nothing confirms that, after a letter or a text search narrows the list, tapping a row opens the doctor shown in that row rather than whoever held that position in the full list. Nothing confirms that one search cleanly replaces the previous one's results either. Those are the paths a user takes most often. The tests should cover them using the synchronized doctors they already rely on.

Every test here but one starts from `searchAfterSynchronizing`, which synchronizes, opens the search screen and returns it with four doctors listed: Anil Patil, Kavita Joshi, Mohan Deshmukh and Sunita Pawar. From there the tests check three things. The full list carries name, degree and photo. Tapping "K" or searching a text narrows the list. Tapping row 1 of the full list opens Kavita Joshi's profile.

The gap is in how those pieces combine. The only profile test clicks a row of the unfiltered list. In that list the position in the adapter and the position in the full table are the same thing. So a search screen that resolves a tap against the full data set instead of the currently shown results would still pass every test. After tapping "K" the list holds one row, Kavita Joshi, at position 0. If the tap handler looked up position 0 in the full data it would open Anil Patil. None of the present tests would notice. The same goes for a text search: "Kar" yields Kavita Joshi and Mohan Deshmukh, and tapping row 1 must open Mohan Deshmukh, not Kavita Joshi.

The letter filter is also thinly covered. `aLetterListsTheDoctorsWhoseNameStartsWithIt` only taps "K". A filter that worked for one letter by accident would pass. For example, one that matched a capital letter anywhere in the name would still pass with "K", because no other name contains a capital K. Tapping "A", "M" and "S" as well pins down starts-with behaviour. Each of those letters begins exactly one of the four names: Anil Patil, Mohan Deshmukh and Sunita Pawar. "A" is the useful one. Under a contains-match it would pull in Kavita Joshi, Mohan Deshmukh and Sunita Pawar as well. Under starts-with it gives only "Record found 1" and Anil Patil.

Successive searches are the third gap. `theShownListChangesOnlyWhenASearchEnds` does run a letter search followed by a text search. But its focus is the empty list while a search is in flight and the change notifications through `assertToldOfEachChange`. I want a plain test that chains several searches of both kinds and checks after each that only that search's results remain. Tapping "K", then searching "dentist", then tapping "A", then searching "Kar" should give Kavita Joshi, then Sunita Pawar, then Anil Patil, then Kavita Joshi and Mohan Deshmukh. A leftover row from an earlier search would break the count check inside `assertFound`.

Setting the text, tapping "Search" and finishing the background tasks is already written out twice in `searchTextMatchesAnyColumn`. The new tests would repeat it several more times. So I fold it into a small `searchFor` helper next to `assertFound`. Clicking a row, fetching the started `DetailActivity` and finishing tasks is the same kind of repeated sequence, so it becomes an `openProfile` helper that returns the detail activity. I keep both as instance methods rather than static ones. `tap` and `finishTasks` come from the base class and are only ever called from instance methods here, so I do not assume they are static. `row` is called from the static `assertFound`, so it is fine either way.

I considered keeping the tests fully spelled out, as the existing ones are. But the sequences are identical and carry no test-specific meaning, and the helpers make each new test read as what the user does. I leave `theShownListChangesOnlyWhenASearchEnds` alone. It deliberately calls `step` between the tap and `finishTasks` to observe the intermediate state, which `searchFor` would hide. `searchTextMatchesAnyColumn` and `aTapOnADoctorShowsTheProfile` switch to the helpers. Their assertions stay exactly as they are: the same expected names, degree, specialization, taluka and a 96-pixel-wide photo.

For the profile-after-filter tests I only assert what the existing tests already establish about the data. After tapping "K", Kavita Joshi's profile is fully known from the current profile test: "MBBS, DGO", "Specialization: Gynaecology", "Taluka: Karad" and the 96-pixel photo. So that test checks all of it, proving the whole record behind the filtered row is loaded, not just the name. For Mohan Deshmukh and Sunita Pawar only their names are known for certain, so those tests check the name alone. "Kar" is known to match both Kavita Joshi and Mohan Deshmukh, in that order, so row 1 after that search is Mohan Deshmukh. "dentist" is known to match Sunita Pawar alone, so row 0 after it is her. That gives one case where the filtered position differs from the full-list position at index 1 and one at index 0. Under a full-list lookup those would wrongly open Kavita Joshi and Anil Patil.

Each profile test opens only one profile. `started` probably reads the next activity the search screen started. Opening two profiles from one search screen in a single test would depend on how it treats a second start, and I would rather not rely on that. Separate tests keep each one independent.

One ordering point matters. In the letter test and the chained test, each "A", "M", "S" tap is followed by `finishTasks` before `assertFound`. The list only changes when a search ends, which is exactly what `theShownListChangesOnlyWhenASearchEnds` establishes, so asserting before the tasks finish would see an empty list. `searchFor` ends with `finishTasks` for the same reason, and `openProfile` finishes tasks after starting the detail screen, as the current profile test does, so the detail fields are filled in before they are read.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the helpers only regroup calls the tests already make in the same way. The new imports are unnecessary: `DetailActivity`, `TextView`, `BitmapDrawable` and the assertion methods are already in use.

Once this is in place the suite pins down four behaviours. The letter filter is a starts-with match for several letters, not just one. Successive searches of either kind fully replace the previous results. A tap on a narrowed list opens the doctor in that row, both after a letter and after a text search. And a profile opened from a filtered row is the complete record, not just a matching name.

@@ -28,6 +28,19 @@
 		}
 	}
 
+	private void searchFor(SearchActivity search, String text) {
+		search.ac.setText(text);
+		tap(search, "Search");
+		finishTasks();
+	}
+
+	private DetailActivity openProfile(SearchActivity search, int position) {
+		row(search.layout, position).performClick();
+		DetailActivity detail = started(search, DetailActivity.class);
+		finishTasks();
+		return detail;
+	}
+
 	@Test
 	public void listsEverySynchronizedDoctorWithDegreeAndPhoto() {
 		SearchActivity search = searchAfterSynchronizing();
@@ -51,6 +64,30 @@
 		tap(search, "K");
 		finishTasks();
 		assertFound(search, "Kavita Joshi");
+		tap(search, "A");
+		finishTasks();
+		assertFound(search, "Anil Patil");
+		tap(search, "M");
+		finishTasks();
+		assertFound(search, "Mohan Deshmukh");
+		tap(search, "S");
+		finishTasks();
+		assertFound(search, "Sunita Pawar");
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		SearchActivity search = searchAfterSynchronizing();
+		tap(search, "K");
+		finishTasks();
+		assertFound(search, "Kavita Joshi");
+		searchFor(search, "dentist");
+		assertFound(search, "Sunita Pawar");
+		tap(search, "A");
+		finishTasks();
+		assertFound(search, "Anil Patil");
+		searchFor(search, "Kar");
+		assertFound(search, "Kavita Joshi", "Mohan Deshmukh");
 	}
 
 	@Test
@@ -74,13 +111,9 @@
 	@Test
 	public void searchTextMatchesAnyColumn() {
 		SearchActivity search = searchAfterSynchronizing();
-		search.ac.setText("dentist");
-		tap(search, "Search");
-		finishTasks();
+		searchFor(search, "dentist");
 		assertFound(search, "Sunita Pawar");
-		search.ac.setText("Kar");
-		tap(search, "Search");
-		finishTasks();
+		searchFor(search, "Kar");
 		assertFound(search, "Kavita Joshi", "Mohan Deshmukh");
 	}
 
@@ -94,13 +127,43 @@
 	@Test
 	public void aTapOnADoctorShowsTheProfile() {
 		SearchActivity search = searchAfterSynchronizing();
-		row(search.layout, 1).performClick();
-		DetailActivity detail = started(search, DetailActivity.class);
-		finishTasks();
+		DetailActivity detail = openProfile(search, 1);
 		assertEquals("Kavita Joshi", detail.drname.getText().toString());
 		assertEquals("MBBS, DGO", detail.drdegree.getText().toString());
 		assertEquals("Specialization: Gynaecology", detail.drspec.getText().toString());
 		assertEquals("Taluka: Karad", detail.drtaluka.getText().toString());
 		assertEquals(96, ((BitmapDrawable) detail.img.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aTapAfterALetterShowsTheDoctorInThatRow() {
+		SearchActivity search = searchAfterSynchronizing();
+		tap(search, "K");
+		finishTasks();
+		assertFound(search, "Kavita Joshi");
+		DetailActivity detail = openProfile(search, 0);
+		assertEquals("Kavita Joshi", detail.drname.getText().toString());
+		assertEquals("MBBS, DGO", detail.drdegree.getText().toString());
+		assertEquals("Specialization: Gynaecology", detail.drspec.getText().toString());
+		assertEquals("Taluka: Karad", detail.drtaluka.getText().toString());
+		assertEquals(96, ((BitmapDrawable) detail.img.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aTapAfterASearchShowsTheDoctorInThatRow() {
+		SearchActivity search = searchAfterSynchronizing();
+		searchFor(search, "Kar");
+		assertFound(search, "Kavita Joshi", "Mohan Deshmukh");
+		DetailActivity detail = openProfile(search, 1);
+		assertEquals("Mohan Deshmukh", detail.drname.getText().toString());
+	}
+
+	@Test
+	public void aTapAfterASearchOnAnotherColumnShowsThatDoctor() {
+		SearchActivity search = searchAfterSynchronizing();
+		searchFor(search, "dentist");
+		assertFound(search, "Sunita Pawar");
+		DetailActivity detail = openProfile(search, 0);
+		assertEquals("Sunita Pawar", detail.drname.getText().toString());
+	}
 }
